The "help & feedback" row on the about screen does nothing when tapped, because its click handler is empty. Tapping it should let the user send feedback through any app that can share text, with the app's version in the subject so reports can be matched to a build.

The rating and update rows already act on taps, but the click handler subscribed to aboutusHelp has an empty call body. The row looks interactive and labels itself as help and feedback, yet tapping it has no effect. initPage already reads the PackageInfo once, so the installed version is at hand for a feedback message.

I want a share intent, not a direct mail to a fixed recipient. The code contains no feedback address, and I don't want to invent one. Intent.ACTION_SEND with type "text/plain" and an EXTRA_SUBJECT lets the user pick a mail or messaging app. I wrap it in Intent.createChooser so the choice is offered each time and no default app gets fixed. This follows the pattern the rating row already uses: resolveActivity is checked first, and the intent is started only when something can handle it. If nothing resolves, the tap does nothing, which is no worse than today. BrowserPage is not a sensible fallback here because there is no feedback page to load.

The subject has to be built where packageInfo is in scope. That local is reassigned inside the try block, so the anonymous Action1 cannot capture it. I compute a final String next to the other helpers that take packageInfo. The null case follows the existing helpers' convention: when the lookup failed, the subject stays a plain "意见反馈" with no version suffix. For example, with versionName "1.0.2" the subject is "意见反馈 v1.0.2". Today the same tap opens nothing. The rating and update rows, the version text and the initial getCheckUpdate call are untouched.

No new imports are needed: Intent is already imported, and resolveActivity, getPackageManager and startActivity are already called this way in the file. A test should tap aboutusHelp and assert that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and a subject containing the package's versionName.

@@ -73,6 +73,11 @@
             e.printStackTrace();
         }
 
+        //反馈时附带的主题（包含当前版本名称）
+        final String feedbackSubject = packageInfo == null
+                ? "意见反馈"
+                : "意见反馈 v" + packageInfo.versionName;
+
         //设置新版本的显示
         settingUpdateNewVersion(packageInfo);
 
@@ -114,8 +119,13 @@
         RxView.clicks(aboutusHelp).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-
-
+                //通过可分享文本的应用发送反馈
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "帮助与意见反馈"));
+                }
             }
         });
 
